ReportsAdapter works out what kind of row to show again on every bind, although reportType is fixed for the adapter's lifetime. That check also lowercases reportType with the device locale, so on a Turkish device a type containing a capital "I" may not be recognised, and the row then keeps the wrong labels. Each bind also sets up four nearly identical click handlers again. Please make type recognition independent of the device language and done once per adapter, and set up click handling once per row. Taps must send exactly what they send today, and creating the adapter must not change.

The bind method mixes two sorts of work. Some of it depends on the report at the given position, and some of it depends only on values that are fixed when the adapter is constructed. The type check belongs to the second sort, because reportType is a private val and cannot change. Even so, every bind lowercases the string and fetches R.string.presc, and when that does not match it lowercases the string again and fetches R.string.rep.

The lowercasing is also where there is a real defect. It uses Locale.getDefault(), and lowercase mapping is not the same in every locale. In Turkish and Azerbaijani, a capital "I" becomes a dotless i instead of the ordinary "i". The resource string is compared exactly as stored, so the result of the comparison depends on the language of the phone and not only on the two strings.

Take reportType "PRESCRIPTION" and suppose that R.string.presc holds "prescription". With an English locale, the present condition produces "prescription" and the first branch runs, which hides the lab name views and sets "Prescription for:". With a Turkish locale, both capital "I" letters become dotless, the strings differ, and the second comparison fails as well. Neither branch runs, so the labels stay as they were. With Locale.ROOT the result is "prescription" on both devices, and the first branch runs on both.

A type without a capital "I" does not show the problem. "REPORT" lowercases to "report" in English and in Turkish alike, so it matches or fails to match R.string.rep in the same way before and after. I still have to check which strings the fragments really pass and what the two resources hold. The fix is right either way, because reportType is an internal selector and not text for the user to read.

I could compare with equals and ignoreCase instead, but that would loosen the other side too. Today a resource stored with a capital letter never matches, because only reportType is lowercased. I want to remove the dependence on the locale and leave the rest of the matching rule alone, so I keep the lowercase call and change only its locale.

Since the answer is the same for every row, I want to store it as a small private enum with one value for prescriptions, one for lab reports and one for everything else. The third value matters: an unrecognised type is accepted today and simply touches none of the labels, so it must not become an exception. The branches in the bind method then compare enum values, and the view settings inside them stay where they are. The order of the checks is kept as well, with R.string.presc tested before R.string.rep.

I resolve the enum value with by lazy and not in a plain initialiser. The resources are read during a bind today, and a lazy property keeps the first read there, so constructing the adapter still does not touch the context. The one difference is that an adapter that outlives a change of resource configuration keeps its first answer. A fragment probably builds a new adapter in that case, and a selector that changes meaning halfway through a list would not be useful anyway.

The click handling has a similar shape. Each bind creates four listeners, for clReport, ivReport, ivViewReport and ivRemoveReport. All four build a HashMap, put the report under one key, put adapterPosition under Constants.POSITION and call clickListenerViewModel.onClick. Only the key differs: ADD_PRESCRIPTION for the row, REPORT_DETAILS for both the image and the view icon, and DELETE_REPORT for the remove icon. Any change to what a tap sends has to be repeated four times, and a slip in one copy would be easy to miss.

The listeners are rebuilt on each bind only because they capture the local report variable. If the holder remembers the report it was last bound to, the listeners can be set once in its init block and read that property when the tap happens. One private helper that takes the view and the key then replaces the four copies, and the init block reads as a table of which view sends which key.

Another way would be to look the report up in the list at tap time, using adapterPosition as the index. I reject that because adapterPosition can be RecyclerView.NO_POSITION, which is -1, while a row is being removed. Today such a tap still delivers the report, together with -1. A lookup would throw for index -1, or would need a guard that drops the tap. Storing the bound report keeps the present result in that case.

As an example, suppose a holder is first bound to report A at position 0 and is later reused for report B at position 5. Today the second bind replaces all four listeners, and a tap on ivReport sends B under REPORT_DETAILS and 5 under POSITION. With the stored report, the second bind only assigns B to the property. The listener from init then reads B and the current adapterPosition, so the map is the same. A tap on ivRemoveReport in that row sends B under DELETE_REPORT, also as before.

The stored property is a lateinit var, because a holder has no report between its creation and its first bind. RecyclerView binds a holder before it shows the row, so a tap cannot arrive in that gap in normal use. I assign the property right after the report is read from the list, so nothing later in the bind method can run with the holder pointing at the previous report.

The constructor keeps its parameters and their order. CallClinixFragment and ReportsFragment both construct a ReportsAdapter, and neither needs to change. The map keys and the two values in the map also stay the same, so whatever observes the view model should see no difference. The enum, the property and the helper are all private. The comments about the device locale and about the listeners have to change with the code, including the summary at the top, which describes how reportType is compared.

A test should pin down the locale case first: set the default locale to Turkish, pass a type that is the uppercase form of R.string.presc, and expect tvNameTag to read "Prescription for:". A second test should bind one holder twice with different reports, tap each of the four views, and check the key, the report and the position in every map. A third should pass a type that matches neither resource and check that binding neither throws nor changes tvNameTag.

@@ -1,10 +1,10 @@
 /*
  * Binds a fixed list of prescriptions or lab reports into RecyclerView rows, each built from a
  * ReportViewBinding. Two constructor strings shape every row. reportFrom picks which action icon
- * appears. reportType, lowercased and compared with string resources, picks the labels and whether
- * the lab name is shown. Every tap on the row, its image or an action icon sends the shared
- * ClickListenerViewModel a map keyed by Constants, holding the report and the row's current
- * adapter position.
+ * appears. reportType, lowercased independently of the device locale and compared once with string
+ * resources, picks the labels and whether the lab name is shown. Every tap on the row, its image
+ * or an action icon sends the shared ClickListenerViewModel a map keyed by Constants, holding the
+ * report and the row's current adapter position.
  */
 package com.zalmeno.clinixcustomer.adapters
 
@@ -32,14 +32,54 @@
     private val reportFrom: String // "1" shows the remove button, "2" the view button
 
 ) : RecyclerView.Adapter<ReportsAdapter.ViewHolder>() {
+    /** The kinds of row that reportType can ask for. OTHER covers every unrecognised type. */
+    private enum class RowType { PRESCRIPTION, LAB_REPORT, OTHER }
+
+    // reportType never changes, so it is compared with the string resources only once, on the
+    // first bind. Locale.ROOT lowercases it the same way on every device, while a Turkish locale
+    // would turn "I" into a dotless i. The resource strings are compared exactly as stored.
+    private val rowType: RowType by lazy {
+        when (reportType.lowercase(Locale.ROOT)) {
+            context.resources.getString(R.string.presc) -> RowType.PRESCRIPTION
+            context.resources.getString(R.string.rep) -> RowType.LAB_REPORT
+            else -> RowType.OTHER
+        }
+    }
+
     inner class ViewHolder(private val binding: ReportViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The report of the latest bind, which the click listeners read when a tap happens.
+        private lateinit var boundReport: Reports
+
+        init {
+            // Tapping the image and tapping the view icon send the same REPORT_DETAILS map, while
+            // a tap on the row sends ADD_PRESCRIPTION.
+            sendOnClick(binding.clReport, Constants.ADD_PRESCRIPTION)
+            sendOnClick(binding.ivReport, Constants.REPORT_DETAILS)
+            sendOnClick(binding.ivViewReport, Constants.REPORT_DETAILS)
+            sendOnClick(binding.ivRemoveReport, Constants.DELETE_REPORT)
+        }
+
+        /** Makes a tap on the view send the bound report under the given key. */
+        private fun sendOnClick(view: View, key: Constants) {
+            view.setOnClickListener {
+                val map = HashMap<Constants, Any>()
+                map[key] = boundReport
+                // adapterPosition is read when the click happens, not at bind time, so it reflects
+                // moves since binding. It is RecyclerView.NO_POSITION (-1) if the row is being
+                // removed.
+                map[Constants.POSITION] = this.adapterPosition
+                clickListenerViewModel.onClick(map)
+            }
+        }
+
         /**
          * Each view that can differ between reports is set on every bind, since the holder can be
          * reused for another position.
          */
         fun onBind(position: Int) {
             val report = reports[position]
+            boundReport = report
             binding.tvName.text = report.name
             binding.tvRecommended.text = report.recommendedBy
             binding.tvDate.text = report.date
@@ -56,15 +96,13 @@
                     binding.ivViewReport.visibility = View.VISIBLE
                 }
             }
-            // Only reportType is lowercased, with the device locale; the resource strings are
-            // compared exactly as stored. A type that matches neither resource leaves the labels
-            // and lab name as they were.
-            if (reportType.lowercase(Locale.getDefault()) == context.resources.getString(R.string.presc)) {
+            // RowType.OTHER leaves the labels and lab name as they were.
+            if (rowType == RowType.PRESCRIPTION) {
                 binding.tvLabNameTag.visibility = View.GONE
                 binding.tvLabName.visibility = View.GONE
                 binding.tvNameTag.text = "Prescription for:"
 
-            }else if (reportType.lowercase(Locale.getDefault()) == context.resources.getString(R.string.rep)) {
+            } else if (rowType == RowType.LAB_REPORT) {
                 binding.tvLabNameTag.visibility = View.VISIBLE
                 binding.tvLabName.visibility = View.VISIBLE
                 binding.tvNameTag.text = "Report of:"
@@ -86,35 +124,6 @@
             } else {
                 Glide.with(context.applicationContext).clear(binding.ivReport)
                 binding.ivReport.setImageDrawable(null)
-            }
-            binding.clReport.setOnClickListener {
-                val map = HashMap<Constants, Any>()
-                map[Constants.ADD_PRESCRIPTION] = report
-                // adapterPosition is read when the click happens, not at bind time, so it reflects
-                // moves since binding. It is RecyclerView.NO_POSITION (-1) if the row is being
-                // removed.
-                map[Constants.POSITION] = this.adapterPosition
-                clickListenerViewModel.onClick(map)
-            }
-            // Tapping the image and tapping the view icon send the same REPORT_DETAILS map, while
-            // a tap on the row sends ADD_PRESCRIPTION.
-            binding.ivReport.setOnClickListener {
-                val map = HashMap<Constants, Any>()
-                map[Constants.REPORT_DETAILS] = report
-                map[Constants.POSITION] = this.adapterPosition
-                clickListenerViewModel.onClick(map)
-            }
-            binding.ivViewReport.setOnClickListener {
-                val map = HashMap<Constants, Any>()
-                map[Constants.REPORT_DETAILS] = report
-                map[Constants.POSITION] = this.adapterPosition
-                clickListenerViewModel.onClick(map)
-            }
-            binding.ivRemoveReport.setOnClickListener {
-                val map = HashMap<Constants, Any>()
-                map[Constants.DELETE_REPORT] = report
-                map[Constants.POSITION] = this.adapterPosition
-                clickListenerViewModel.onClick(map)
             }
 
 
